A file comparison can carry a display label for the left and right sides, but none for the common ancestor. In a three-way comparison the base file can therefore only be identified by its location, which says little when it is a temporary or versioned copy.

Let a comparison optionally carry an ancestor label that can be read back. Two comparisons that differ only in it must not count as identical. It should also be possible to ask whether two comparisons have the same labels, and to point a comparison at other files without losing any label. Code that gives no ancestor label must keep working unchanged.

The descriptor treats its three sides unevenly. The left and right sides each come as a label and a URL, while the ancestor comes as a URL plus a flag that says whether it should be displayed. The constructor goes straight from `rightUrl` to `ancestorUrl`, and the accessors go from `getRightUrl` to `getAncestorUrl`, so there is nowhere to put a name for the base file.

This already shows in how the class is used. The code in `DiffUrls` that builds a title asks for a side name with `getLeftLabel()` and the left URL, but for the ancestor it passes a literal null together with `getAncestorUrl()`. It has no other choice. Whoever opens a three-way comparison may know that the base is, say, the last published version, yet that knowledge has no way through the descriptor.

The need is for data, so the natural home is a further field next to the existing ones. I make it a final `String` called `ancestorLabel`, like the other fields in this immutable class. The alternative of deriving a name from the ancestor URL inside the getter is weaker: a derived name is not what the opener of the comparison chose, and a caller could no longer tell a real label from a guessed one. The getter therefore returns exactly what was given, or null.

The constructor is the delicate part, because it is public and already called with six arguments from more than one class. Changing that signature would break them. I let the main constructor take the ancestor label just before the ancestor URL, which repeats the label-then-URL order of the other two sides, and I keep the six-argument form as a second constructor that passes null for the label. The two differ in the number of arguments, so a call with null literals cannot become ambiguous.

A setter would avoid the second constructor, but the comment in the constructor says that instances are immutable and that a changed comparison needs a new descriptor. Code that keeps a descriptor in a field probably relies on that when it compares the old one with a new one. Keeping the label final preserves this.

That same rule creates a trap for the new label. `DiffEditor` builds a new descriptor starting from the left label of the one it holds. Code written that way with six arguments compiles happily and sets the ancestor label to null without any sign. Once a label can be lost like this, I want the class to offer a safe way to move a comparison to other files.

So I add `withUrls`, which takes the three URLs and the ancestor visibility and returns a new descriptor with all three labels carried over. It takes the visibility too, since a comparison that gains or loses its ancestor usually needs the flag changed at the same moment. It treats labels as names of the sides, not of the files. If a label describes one specific file and the file changes, the caller should use the full constructor, and the comment on the method says so.

Identity has to follow. Today `isSameAs` requires `hasSameUrls(other)`, equal left labels, equal right labels and equal `showAncestor`. Its comment promises that labels are included, so leaving the third one out would make the comment false. The effect would be that a comparison reopened with only a new base name is taken for the one already there, and the old name could stay on screen.

I could append one more condition there, but the label check is useful by itself. `DiffEditor` already branches on `hasSameUrls`, and the neighbouring question, whether only the titles need refreshing, is one that callers would otherwise answer with three separate comparisons. I put the three label checks into `hasSameLabels` and let `isSameAs` use it, so a single place knows which labels exist. `hasSameUrls` needs no change, since a label says nothing about which files are compared.

Null needs some care. In `isSameAs` the label check runs only after `hasSameUrls(other)`, but `hasSameLabels` is public and may be called directly, so it tests `other` for null first and answers false. A null label on either side goes through `Equaler.verifyEquals`, exactly as the left and right labels do today. Those may be null as well, so the helper probably treats two nulls as equal; that is worth pinning down in a test.

Take a concrete pair. Both descriptors have the left label "Draft", the right label "Final", the same three URLs and `showAncestor` true, and one is meant to call its base "Version 1" and the other "Version 2". Under the present lines neither base name can be passed in, the two objects hold the same values, and `isSameAs` gives true. With the new constructor the names are stored, `getAncestorLabel` returns "Version 1" and "Version 2", `hasSameLabels` gives false and so does `isSameAs`, while `hasSameUrls` still gives true.

Now take a descriptor with the labels "Draft", "Final" and "Version 1", and move it to a new right URL. Rebuilding it through six arguments yields a null ancestor label even if the left and right labels are copied faithfully. Calling `withUrls` with the old left URL, the new right URL, the old ancestor URL and true yields "Draft", "Final" and "Version 1" again. The first descriptor is untouched, because a new one is returned.

For existing callers the results stay as they are. A descriptor made with six arguments has a null ancestor label, so between two of them the additional condition compares null with null and the outcome depends on the same values as before. An ancestor label without an ancestor URL is accepted too: the constructor does not reject a label without a file for the left or right side either, and `hasNoFiles` is documented in terms of URLs only. Showing the label in titles and carrying it in the address of a comparison belong to `DiffUrls`; that would probably need a further query parameter, and I leave it as a separate decision.

Tests should check that the six-argument constructor gives a null ancestor label and that the longer one returns the label it was given. They should check that a difference in each of the three labels alone makes `hasSameLabels` and `isSameAs` false while `hasSameUrls` stays true, and that `hasSameLabels(null)` is false. For `withUrls`, one case with a changed URL and a flipped visibility flag should confirm that the new values arrive on the right sides and every label survives. Mixing up left and right is the likeliest slip there, so distinct values for each side matter.

@@ -26,6 +26,10 @@
    */
   private final URL rightUrl;
   /**
+   * Label for the ancestor side or <code>null</code> if it has none.
+   */
+  private final String ancestorLabel;
+  /**
    * URL to the ancestor side.
    */
   private final URL ancestorUrl;
@@ -41,6 +45,7 @@
    * @param leftUrl URL to the left side.
    * @param rightLabel Label for the right side.
    * @param rightUrl URL to the right side.
+   * @param ancestorLabel Label for the ancestor side or <code>null</code>.
    * @param ancestorUrl URL to the ancestor file or <code>null</code>.
    * @param showAncestor <code>True</code> if the ancestor file should be displayed.
    */
@@ -49,6 +54,7 @@
       URL leftUrl,
       String rightLabel,
       URL rightUrl,
+      final String ancestorLabel,
       final URL ancestorUrl,
       final boolean showAncestor) {
     // Instances are immutable, so a changed comparison needs a new descriptor. Any URL or label
@@ -57,11 +63,32 @@
     this.leftUrl = leftUrl;
     this.rightLabel = rightLabel;
     this.rightUrl = rightUrl;
+    this.ancestorLabel = ancestorLabel;
     this.ancestorUrl = ancestorUrl;
     this.showAncestor = showAncestor;
   }
 
   /**
+   * Constructor for a comparison whose ancestor side has no label.
+   *
+   * @param leftLabel Label for the left side.
+   * @param leftUrl URL to the left side.
+   * @param rightLabel Label for the right side.
+   * @param rightUrl URL to the right side.
+   * @param ancestorUrl URL to the ancestor file or <code>null</code>.
+   * @param showAncestor <code>True</code> if the ancestor file should be displayed.
+   */
+  public CompareFilesDescriptor(
+      final String leftLabel,
+      final URL leftUrl,
+      final String rightLabel,
+      final URL rightUrl,
+      final URL ancestorUrl,
+      final boolean showAncestor) {
+    this(leftLabel, leftUrl, rightLabel, rightUrl, null, ancestorUrl, showAncestor);
+  }
+
+  /**
    * @return Label for the left side.
    */
   public String getLeftLabel() {
@@ -90,6 +117,13 @@
   }
 
   /**
+   * @return Label for the ancestor side or <code>null</code> if none was given.
+   */
+  public String getAncestorLabel() {
+    return ancestorLabel;
+  }
+
+  /**
    * @return URL to the ancestor side or <code>null</code>.
    */
   public URL getAncestorUrl() {
@@ -101,6 +135,32 @@
    */
   public boolean isShowAncestor() {
     return showAncestor;
+  }
+
+  /**
+   * Points this comparison at other files. The labels of all three sides are kept, because they name the sides and not
+   * the files. Use the constructor if a label has to change as well.
+   *
+   * @param newLeftUrl URL to the new left side.
+   * @param newRightUrl URL to the new right side.
+   * @param newAncestorUrl URL to the new ancestor file or <code>null</code>.
+   * @param newShowAncestor <code>True</code> if the new ancestor file should be displayed.
+   *
+   * @return A new descriptor with the given files and the labels of this one.
+   */
+  public CompareFilesDescriptor withUrls(
+      final URL newLeftUrl,
+      final URL newRightUrl,
+      final URL newAncestorUrl,
+      final boolean newShowAncestor) {
+    return new CompareFilesDescriptor(
+        leftLabel,
+        newLeftUrl,
+        rightLabel,
+        newRightUrl,
+        ancestorLabel,
+        newAncestorUrl,
+        newShowAncestor);
   }
 
   /**
@@ -125,12 +185,23 @@
   }
 
   /**
+   * @return {@code true} if the other descriptor has the same label on each side, the ancestor included. The URLs and
+   * the ancestor visibility are not compared.
+   */
+  public boolean hasSameLabels(final CompareFilesDescriptor other) {
+    // A null other gives false, while a missing label only matches another missing label.
+    return other != null
+        && Equaler.verifyEquals(leftLabel, other.leftLabel)
+        && Equaler.verifyEquals(rightLabel, other.rightLabel)
+        && Equaler.verifyEquals(ancestorLabel, other.ancestorLabel);
+  }
+
+  /**
    * @return {@code true} if the other descriptor is identical, labels and ancestor visibility included.
    */
   public boolean isSameAs(final CompareFilesDescriptor other) {
     return hasSameUrls(other)
-        && Equaler.verifyEquals(leftLabel, other.leftLabel)
-        && Equaler.verifyEquals(rightLabel, other.rightLabel)
+        && hasSameLabels(other)
         && showAncestor == other.showAncestor;
   }
 
